If the password-reset screen is recreated while the "获取验证码" countdown is running, for example on rotation or when the system rebuilds the activity, the countdown is lost. The old timer is cancelled, and the new screen shows the idle label straight away. The user can then request another SMS code immediately and defeat the 60-second wait. The countdown should survive recreation and resume with the correct remaining time, so the button stays locked until the original minute is up. While it counts down, the button shows the remaining seconds as "N秒后重新获取".

Today the screen borrows its countdown from BindPhoneAct. After the send-code endpoint answers successfully, sendCode builds a new BindPhoneAct.CodeTimer around the getCode view and starts it. The only thing that blocks a second request is the label check at the top of sendCode. If the button text is anything other than "获取验证码", the tap is ignored. The lock therefore lives entirely in the text of a TextView and in a timer object held by the activity instance.

That breaks on recreation. When the activity is torn down for a configuration change, onDestroy cancels timeCount. The new instance then runs onCreate from scratch. A TextView does not keep its text across recreation unless it is told to freeze it, so getCode comes back with the label from the layout, which is probably the idle "获取验证码". The EditText fields do keep what the user typed, so the screen looks as it did before, but the code button is unlocked again. Nothing remembers that a code was sent a few seconds ago.

Take an example with the clock in elapsedRealtime terms. The user taps at 100000 ms and the server accepts. CodeTimer starts its roughly 60-second run. At 130000 ms the user rotates the device. With the present lines the new instance shows the idle label, the check in sendCode passes, and a second SMS is sent at once, a second 60-second run starting from 130000. After the change, the first instance records a deadline of 160000 in its saved state. The new instance reads it, sees that 30000 ms remain, and starts a countdown of that length, so the button reads "30秒后重新获取". Taps are ignored until 160000, when the label returns to "获取验证码".

The fix needs two things CodeTimer cannot give: a remaining duration chosen by the caller, and a deadline that can be read back out. From the way it is used here, CodeTimer is only ever built with the TextView and started, and the 60 seconds are probably fixed inside it. I do not want to change BindPhoneAct's class for this screen's sake, since BindPhoneAct relies on it too. The countdown moves into this activity instead, using android.os.CountDownTimer directly. That is the platform class a timer like this is most likely built on anyway. It takes the remaining milliseconds and a one-second interval, and onTick and onFinish update getCode.

The deadline is kept as an absolute value of SystemClock.elapsedRealtime() rather than as a count of seconds left. Saving "seconds left" would freeze the clock while the activity is gone. A monotonic deadline keeps running even if the process is killed and restored within the same boot. elapsedRealtime is used in place of wall-clock time so that the user changing the system time cannot stretch or shorten the lock. onSaveInstanceState writes the deadline under a private key, but only when a countdown is active and not yet past. onCreate reads it back. If the deadline is still in the future it resumes the countdown, and otherwise it leaves the idle label alone.

The idle label "获取验证码" now appears in two places: the guard in sendCode and the reset in onFinish. I lift it into a constant so the two cannot drift apart. An unlock that writes a slightly different string would lock the button for good. The 60-second length also becomes a constant, so sendCode's success path and the comments agree on one number.

The text shown during the countdown now belongs to this screen. I format it as the whole seconds remaining, rounded up, followed by "秒后重新获取". Rounding up means that 30000 ms shows 30 and 50 ms shows 1. The button never reads 0 while it is still locked, and onFinish replaces it with the idle label. This may differ from what CodeTimer shows on the bind-phone screen, which is why the task names the format. Whatever the format, sendCode's guard still works, because any text other than the idle label blocks taps.

startCountdown cancels any timer already held before it makes a new one. Without that, two overlapping countdowns could fight over the label. That can happen if a restored countdown is running and a late success callback from the send request arrives and starts another. It also sets the label right away instead of waiting for the first onTick, so a restored screen never shows the idle text even briefly. onFinish clears codeDeadline to 0, so a recreation after the countdown ends does not save a stale value. The save path also compares against the current time as a second check.

The field keeps its name, timeCount, and its role in onDestroy. Only its type changes from BindPhoneAct.CodeTimer to CountDownTimer, which also has cancel(). onDestroy therefore still stops the countdown when the screen goes away, and the cancel call there needs no change. The field is private, so no other class depends on its type. Both callers start this activity with a bare Intent, one through startActivityForResult. Neither depends on anything touched here, and the RESULT_OK path in submit stays as it is.

The new code needs imports for android.os.CountDownTimer and android.os.SystemClock. The header comment says the class reuses BindPhoneAct's CodeTimer, and the field comment describes only cancellation. Both become false and need rewording. checkPhone is still reused from BindPhoneAct, and the header should keep saying so.

Some edge cases stay as they are. A success callback that arrives after the activity has finished will still start a timer on a dead view, just as the present code does. The lock does not survive a reboot, because elapsedRealtime restarts from zero there. In that case the saved deadline looks far in the future only if it was never cleared, but saved instance state does not outlive a reboot anyway. Request failures still leave the idle label in place, so the user can retry.

A test should pin a few things down. Recreating the activity mid-countdown should restore a label for the right remaining seconds, and sendCode should be ignored until the deadline. Recreating after the deadline should show the idle label and allow a new request. onFinish should restore exactly "获取验证码". The label should round up, so 1 ms remaining shows "1秒后重新获取".

@@ -1,13 +1,16 @@
 /*
  * Resets the account password using an SMS code sent to the entered phone. It reuses
- * BindPhoneAct's checkPhone and CodeTimer: sendCode validates the number and, once the server
- * accepts it, starts the 60-second countdown on the code button; submit validates phone, code and
+ * BindPhoneAct's checkPhone: sendCode validates the number and, once the server accepts it, starts
+ * a 60-second countdown on the code button that survives recreation of the activity by saving its
+ * deadline in the instance state; submit validates phone, code and
  * password in that order and posts all three, returning RESULT_OK on success.
  */
 package com.telrotia.hssdk.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +27,18 @@
 public class ForgetPwd extends Activity {
     EditText phone, code, password;
     TextView getCode;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String CODE_IDLE_TEXT = "获取验证码";
+    private static final long CODE_INTERVAL = 60 * 1000L;
     /**
      * Countdown on the code button; cancelled in onDestroy so it stops changing the view after the
-     * screen is gone.
+     * screen is gone, and resumed from codeDeadline when the activity is recreated.
      */
-    private BindPhoneAct.CodeTimer timeCount;
+    private CountDownTimer timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,18 @@
                 submit();
             }
         });
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     private void sendCode() {
         // While counting down the button shows the remaining seconds instead of the idle label, so
         // taps do nothing until CodeTimer restores it.
-        if (!getCode.getText().toString().equals("获取验证码") || !BindPhoneAct.checkPhone(phone)) {
+        if (!getCode.getText().toString().equals(CODE_IDLE_TEXT) || !BindPhoneAct.checkPhone(phone)) {
             return;
         }
         // This endpoint takes the number under the parameter name mobile, unlike the phone
@@ -70,8 +86,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 CommonUtils.showToast(msg);
-                timeCount = new BindPhoneAct.CodeTimer(getCode);
-                timeCount.start();
+                startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
             }
         });
     }
@@ -101,6 +116,45 @@
         });
     }
 
+    /**
+     * Runs the code button countdown until the given elapsedRealtime deadline, replacing any
+     * countdown already running, and restores the idle label when it ends.
+     */
+    private void startCountdown(long deadline) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        getCode.setText(formatRemaining(remaining));
+        timeCount = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                getCode.setText(CODE_IDLE_TEXT);
+            }
+        };
+        timeCount.start();
+    }
+
+    // Rounds up so the button never shows 0 while it is still locked.
+    private static String formatRemaining(long millis) {
+        return (millis + 999) / 1000 + "秒后重新获取";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeCount != null && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
